When a bookings load partly fails, the screen cannot tell which list is affected. The published result carries only one error, from active bookings if there is one and otherwise from history, with nothing to say which request it came from. An empty history can therefore look like "no past trips" when the request actually failed.

Let observers of the bookings view model find out, for each load, whether the active list, the history list or both may be missing entries. That information must already match the bookings when they arrive. The existing bookings result, its status and its error should stay as they are.

A load ends in a single Resource holding a status, a Pair of lists and one error. The comment above that assignment states the rule for the error: the first active error, otherwise the first history error. The code knows at that moment whether each request produced errors, because activeBookingsErrors and historyBookingsErrors are separate values. The choice between them then discards that knowledge, and the observer receives an error with no origin.

Two inputs show the loss. Suppose the active request fails with error A and history arrives intact. The error field then holds A. Now suppose active fails with A and history fails with B. The error field holds A again, and B disappears. A screen that wants to put a "could not load history" message beside the right list has nothing to base it on. The status does not help either, since it summarises both requests together and can be SUCCESS even though one of them failed.

I want to keep activeBookings exactly as it is. BookingsFragment obtains this view model and calls loadActiveBookings on it, and it probably observes the bookings too, so changing the type inside the Resource would force that code to change for something it may not need yet. Putting a second error into the Resource would mean altering a general class for one screen. A separate LiveData called incompleteSources, holding a set of BookingSource values, leaves the current contract alone and can be taken up when the screen is ready. The constructor does not change, so the generated factory still compiles.

A set of an enum suits this better than two booleans. An empty set means both requests finished without errors, one element names the affected list, and two elements mean both are affected. With the new lines, the first example gives a set holding only ACTIVE, and the second gives ACTIVE and HISTORY. If only history fails with B, the error is B as it is today and the set holds only HISTORY. I call the property incompleteSources rather than failed sources because active bookings received before a failure are still shown, so that list can be partly filled.

Order of publication matters. Assigning value on a LiveData notifies its active observers synchronously, so if the bookings went out first, an observer reacting to them would read the set left from the previous step. I therefore assign _incompleteSources immediately before _activeBookings everywhere. An observer of activeBookings can then read incompleteSources.value and get the answer for the same load. An observer of incompleteSources alone sees the new set just before the new bookings, which is harmless if the bookings are what drives the drawing.

The start of a load needs the same care. Resource.loading() replaces the previous result, so a set describing the earlier load would be stale from then on, and I reset it to an empty set just before. The empty set therefore also appears while a load is running, and a reader has to look at the status before treating it as good news; the property's comment says that it describes the latest load. Before the first load the property has no value at all, just as a fresh MutableLiveData has none, and I document that rather than give it an initial value.

The remaining exit is the error callback, which publishes Resource.error(error). Each source turns its own failures into entries, so an error arriving there comes from elsewhere in the chain and cannot be pinned on one request. No lists are delivered in that case, so I report both sources. Leaving the set empty there would claim that nothing is missing at the very moment when everything is.

Tests should run the four combinations of active and history succeeding or failing, and check the set together with the unchanged error field. One test should read incompleteSources.value from inside an observer of activeBookings, because that pins the order. Another should follow a failed load with a clean one and expect the set to be empty both during loading and afterwards.

@@ -3,8 +3,9 @@
  * historical bookings as LiveData. On creation it refreshes configuration in the background,
  * starts observing login changes and triggers the first bookings load. A load fetches both booking
  * sources, zips them and turns them into adapter view models off the main thread. It then
- * publishes one Resource whose status and error summarise both requests. All subscriptions share
- * one CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * publishes one Resource whose status and error summarise both requests, and separately names the
+ * sources whose list may be missing entries. All subscriptions share one CompositeDisposable,
+ * which is cleared when the ViewModel is cleared.
  */
 package com.cynenix.mobility.screens.book
 
@@ -45,6 +46,17 @@
 ) : ViewModel() {
 
     /**
+     * The two requests behind one bookings load.
+     */
+    enum class BookingSource {
+        /** Active bookings; those received before a failure are still shown. */
+        ACTIVE,
+
+        /** Historical bookings; the history list is empty when this request fails. */
+        HISTORY
+    }
+
+    /**
      * Holds every subscription made here so onCleared can dispose them together.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -56,10 +68,23 @@
         MutableLiveData<Resource<Pair<List<ActiveBookingsAdapterViewModel>, List<HistoryBookingsAdapterViewModel>>>>()
 
     private val _isUserLoggedIn = MutableLiveData<Boolean>()
+
+    /**
+     * Always set just before _activeBookings, so an observer of the bookings reads the value that
+     * belongs to them.
+     */
+    private val _incompleteSources = MutableLiveData<Set<BookingSource>>()
 
     val activeBookings: LiveData<Resource<Pair<List<ActiveBookingsAdapterViewModel>, List<HistoryBookingsAdapterViewModel>>>> =
         _activeBookings
     val isUserLoggedIn: LiveData<Boolean> = _isUserLoggedIn
+
+    /**
+     * The sources whose list may be missing entries after the latest load. It is empty while a
+     * load is running and when both requests finished without errors, and has no value before the
+     * first load.
+     */
+    val incompleteSources: LiveData<Set<BookingSource>> = _incompleteSources
 
     /**
      * loadActiveBookings runs last and checks login through accountManager directly, so it does
@@ -113,6 +138,8 @@
             return
         }
 
+        // The sources reported by an earlier load say nothing about this one.
+        _incompleteSources.value = emptySet()
         _activeBookings.value = Resource.loading()
 
         // A failure ends this stream with one error entry, so the list holds any bookings received
@@ -193,6 +220,13 @@
                             else -> Resource.Status.SUCCESS
                         }
 
+                        // The Resource carries a single error, so the affected sources are named
+                        // here.
+                        _incompleteSources.value = setOfNotNull(
+                            BookingSource.ACTIVE.takeIf { activeBookingsErrors != null },
+                            BookingSource.HISTORY.takeIf { historyBookingsErrors != null }
+                        )
+
                         // TreeSet orders active bookings by their natural ordering and drops any
                         // that compare as equal; the error field carries the first active error,
                         // otherwise the first history error.
@@ -205,6 +239,8 @@
                             )
                     },
                     { error ->
+                        // No list is delivered here, so both sources count as incomplete.
+                        _incompleteSources.value = BookingSource.values().toSet()
                         _activeBookings.value = Resource.error(error)
                         // Both sources turn their own failures into entries, so this path handles
                         // errors raised elsewhere in the chain.
